The embedded play-history page tells its parent whether the list or the fill layer is showing, and what the title and count text are, only at the moment they change. A listener attached after that moment hears nothing until the next change, so the parent can keep a wrong area or an old title on screen. A listener set late should be told the page's current state and title immediately, each time it is set. Nothing should be sent before the page has something to report, or for a view that no longer exists. Listeners attached early should keep getting the same reports.

This page draws neither its own empty state nor its own title for the parent. It hands both over: showList and showFillLayer call visibilityListener.onStateChange with true or false and the simple class name, and setCountText calls titleListener.onTitleChange with the two texts of the topic bar. The parent's screen is only right if it hears those calls.

Each of those calls is a one-shot. If visibilityListener is null when showList runs, the condition fails and the fact is gone, because nothing here records it. The same goes for titleListener in setCountText. The two setters are plain assignments, so a listener that arrives one moment later has no way to learn what it missed.

AliMineMusicsFragment creates this fragment with a bare constructor call, so the listeners have to be handed over afterwards through the setters. That probably happens early in the common path, and there the present code works. But nothing in the setters' contract says it must be early, and the cost of being late is silent: no exception, just a parent that never switches.

Take one concrete case. The history has rows, showList runs with no listener, and then the parent calls setVisibilityListener. Today the listener receives no call. With the change it receives onStateChange(true, "PlayHistoryFrameFragment") during the setter. If the history is empty and showFillLayer ran instead, today it is again silence, and afterwards it is onStateChange(false, "PlayHistoryFrameFragment").

The list state needs three values, not two: shown, not shown, and not reported yet. A primitive boolean would default to false and tell an early listener that the list is hidden before anything has loaded, which would be a new and wrong report. So I keep a Boolean, listShown, that stays null until one of the two methods has run.

For the title I don't want to keep copies of the texts. The topic bar already holds them, and setCountText reads them back from it after the super call. Reading them again at delivery time gives whatever the bar shows then, and it can't drift from a stored copy. What I do need is a flag, countTextSet, because before the first setCountText the bar only has what the view started with, and passing that on as a count would mislead.

The alternative is to leave this class alone and require the parent to attach before the view is created. That pushes an ordering rule onto a caller that can't check it, and the rule would have to be kept by anyone who later swaps a listener. Another option is a public getter for each value, but then the parent needs two code paths for the same update, one for asking and one for being told. Replaying through the existing callbacks keeps one path.

The order inside the reporting step matters a little. I store the state first and then deliver it. If a callback sets another listener on this fragment, that one then sees the new state. With the opposite order it would be told the previous state and never corrected. For showList the super call still comes first, so the list work is done before anyone is told.

View lifetime is the main trap. The fragment object can outlive its view, and a remembered true from an earlier view says nothing about a freshly inflated one. I clear both records at the start of onCreateView, before the new binding exists. Clearing there also covers a report that comes in after the old view is gone, which clearing at teardown alone would let through to the next view.

Between two views a listener can still be set. The records may hold old values then, so the visibility setter only replays while frameBinding is non-null, and the title delivery checks the binding itself. The present title condition dereferences frameBinding without that check whenever a listener is set. With the helper, that case sends nothing instead of throwing at that line, though the super call probably needs the binding sooner anyway.

Setting the same listener twice replays twice. I considered skipping the replay when the instance is unchanged, but the listener seems to be shared between children, given that the class name goes along with every state. A parent that has let another child write to the shared area can then set the listener again to refresh it. Repeating a true state is cheap, and skipping it would take that use away. Setting null just stops the reports and triggers nothing.

For a parent that attaches early, the sequence stays as it is. At that point listShown is null and countTextSet is false, so the setters make no call. Then showList sends one true, showFillLayer sends one false, and each setCountText sends one title pair, with the same arguments as now. The one thing a caller could notice is that a setter may now call back before it returns, so the comments on both setters should say so.

A test should pin the late case first: run showList without a listener, set one, and expect exactly one call with true and the simple class name. The mirror with showFillLayer expects false. When both have run, only the latest should arrive. For the title, call setCountText before attaching and expect one onTitleChange whose arguments equal the topic bar's texts at that moment.

The quiet cases deserve tests as well, since that is where a replay goes wrong. A listener set on a new fragment gets nothing. One set after onDestroyView gets nothing, and one set right after a second onCreateView gets nothing until the new view reports. Finally, a listener attached before showList should see a single call, not two, which guards against both the setter and the report firing for the same event.

@@ -1,7 +1,8 @@
 /*
  * Embeds the play-history list inside a parent AliMineMusicsFragment. It inflates its own frame
  * layout and, instead of drawing empty or list states itself, reports them to a StateListener.
- * Title and count text go to a TitleListener; the parent sets both listeners. Visibility and lock
+ * Title and count text go to a TitleListener; the parent sets both listeners. A listener that is
+ * set after the first report is told the current state or title straight away. Visibility and lock
  * decisions defer to the parent: the page counts as visible only while the parent shows it as its
  * current child. In onDelayedResume, left/right focus routes are wired between the parent's
  * menusList wheel and this list, after the base resume has run.
@@ -27,6 +28,16 @@
 
     private AliMineMusicsFragment.StateListener visibilityListener;
     private AliMineMusicsFragment.TitleListener titleListener;
+    /**
+     * Last state reported for the current view: TRUE for the list, FALSE for the fill layer, null
+     * while neither has been reported yet.
+     */
+    private Boolean listShown;
+    /**
+     * Whether setCountText has run for the current view. Until then the topic bar only holds what
+     * the view started with, which is not passed on to a listener.
+     */
+    private boolean countTextSet;
     WheelFocusListView wheelList;
 
     @Override
@@ -69,16 +80,14 @@
     @Override
     public void showList() {
         super.showList();
-        // The simple class name tells the shared listener which embedded child switched to showing
-        // its list.
-        if (visibilityListener != null) visibilityListener.onStateChange(true, getClass().getSimpleName());
+        reportListState(true);
     }
 
     @Override
     public void showFillLayer() {
         // Does not call super, so no fill layer is drawn; the parent is told the list is not
         // shown.
-        if (visibilityListener != null) visibilityListener.onStateChange(false, getClass().getSimpleName());
+        reportListState(false);
     }
 
     @Override
@@ -86,9 +95,46 @@
         super.setCountText(text);
         // Runs after super has updated the topic bar, so the forwarded title and subtitle are the
         // new values.
-        if (null != titleListener && null != frameBinding.topicBar) {
-            titleListener.onTitleChange(frameBinding.topicBar.getTitleText(), frameBinding.topicBar.getSubtitleText());
-        }
+        countTextSet = true;
+        deliverTitle();
+    }
+
+    /**
+     * Remembers which of the two states the current view is in, then passes it on. The state is
+     * stored first, so a listener set from inside the callback is told the new state and not the
+     * one before it.
+     */
+    private void reportListState(boolean shown) {
+        listShown = shown;
+        deliverListState();
+    }
+
+    /**
+     * Sends the remembered state to the visibility listener. Does nothing while no listener is set
+     * or while neither showList nor showFillLayer has run for the current view.
+     */
+    private void deliverListState() {
+        if (visibilityListener == null || listShown == null) {
+            return;
+        }
+        // The simple class name tells the shared listener which embedded child the state belongs
+        // to.
+        visibilityListener.onStateChange(listShown, getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the title and subtitle to the title listener. Both are read from the topic bar at call
+     * time, so a late listener gets what the bar shows now. Does nothing while no listener is set,
+     * before the first setCountText of the current view, or when there is no topic bar to read.
+     */
+    private void deliverTitle() {
+        if (titleListener == null || !countTextSet) {
+            return;
+        }
+        if (frameBinding == null || frameBinding.topicBar == null) {
+            return;
+        }
+        titleListener.onTitleChange(frameBinding.topicBar.getTitleText(), frameBinding.topicBar.getSubtitleText());
     }
 
     public View getLockView() {
@@ -97,16 +143,36 @@
         return null != getListView() && getListView().getCount() > 0 ? null : (ConfigManager.getInstance().isLocked() && null != getView() ? getView().findViewById(R.id.lockText) : null);
     }
 
+    /**
+     * Sets who is told when this child switches between its list and the fill layer. If the current
+     * view has already reported one of them, the listener is called with it before this method
+     * returns, also when the same listener is set again. Pass null to stop the reports.
+     */
     public void setVisibilityListener(AliMineMusicsFragment.StateListener visibilityListener) {
         this.visibilityListener = visibilityListener;
-    }
-
+        // Without a view there is neither a list nor a fill layer, so an old state is not replayed.
+        if (frameBinding != null) {
+            deliverListState();
+        }
+    }
+
+    /**
+     * Sets who is told the title and count text. If the current view already has its count text, the
+     * listener is called with the present texts before this method returns, also when the same
+     * listener is set again. Pass null to stop the reports.
+     */
     public void setTitleListener(AliMineMusicsFragment.TitleListener titleListener) {
         this.titleListener = titleListener;
+        deliverTitle();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // What an earlier view reported says nothing about the new one, so both records start over
+        // before the new layout exists.
+        listShown = null;
+        countTextSet = false;
+
         // Stores the frame layout in the inherited frameBinding rather than using the base
         // binding.
         frameBinding = FragmentPlayHistoryFrameBinding.inflate(inflater, container, false);
